The node settings hold a timeout for each kind of task, but unlike the worker limits, these cannot be looked up by task type. Code that has only a TaskType in hand must keep its own mapping from type to timeout getter, and that mapping can drift from the settings. We want to ask the settings for the timeout of a given type, in milliseconds, for export, snapshot, restore, inventory sync, store and import. Any other type should give null, as the existing lookups do. Existing lookups, defaults and getters must keep behaving as they do now.

The class comment describes two lookup methods that take a TaskType and return a limit, with null for any type they do not list. The timeouts sit in the same class, but the only way to read them is through the individual getters that Lombok generates. So a caller holding a TaskType can ask for a worker limit directly, yet has to write its own switch to find the timeout. That choice of field belongs to the settings class, which already makes the same choice for the limits.

I want a third lookup, getTaskTimeout, that takes a TaskType and returns the matching timeout. It follows the shape of getTaskMaxThreadsPerSource: a switch over the type, one return per case through the generated getter, and a return null after the switch. A map from type to timeout would also work, but the fields are settable, so a map filled at construction would go stale after the first setter call. Reading through the getter on each call always gives the configured value.

The return type is a boxed Long rather than long. A primitive would force a made-up number for unlisted types, and zero or a negative value could easily be taken for a real timeout. Null keeps the convention the class comment already states. The cost is that a caller assigning the result straight to a long gets a NullPointerException for an unlisted type, so the method comment has to say that null must be handled. A null argument makes the switch itself throw, just as the existing per-source switch does, and I see no reason to treat the new method differently.

I map six types: EXPORT, SNAPSHOT, RESTORE, INVENTORY_SYNC, STORE and IMPORT. Each has a timeout field whose name matches it plainly. The staging cleanup, mount and unmount timeouts, along with those for tape-manager sync and backup destination sync, stay outside the lookup. TaskType probably has constants for some of them, but that needs checking against the enum before anyone extends the switch, and guessing a pairing would be worse than returning null. A short comment at the staging cleanup field, and one at the first timeout, tell a reader which timeouts the lookup reaches and which it leaves to their own getters.

With the defaults, EXPORT shows the difference. Today the per-source lookup answers for that type with a thread cap, but for the timeout a caller has to know to call getTaskExportTimeout, which gives five hours, or 18,000,000. Afterwards getTaskTimeout with EXPORT gives the same 18,000,000 without that knowledge. RESTORE gives 3,600,000, while today the per-source lookup returns null for it because only EXPORT and SNAPSHOT have cases there. That null stays as it is.

The unit needs care, since nothing in a Long says what it counts. The fields are filled through TimeUnit.toMillis and their comment says milliseconds, so the lookup passes the value on unconverted and states the unit in its own comment. Taking a TimeUnit argument would be more flexible, but it would set this lookup apart from the plain getters for little gain.

Nothing existing has to move. NodeConfig and the node config mapper both create the settings with the no-argument constructor, and the detailed view takes them from the node config; none of that is affected, because I add no field and change no default. A method with a parameter is also not a bean property, so any property-based mapping or serialisation of this class should probably ignore it. The class comment does become false, since it counts two lookups and describes them as returning only limits, so it has to mention the third and the timeouts it returns.

A test should set a distinct value on each of the six timeouts and check that each type returns its own, because with the defaults several share one hour and a swapped case would go unnoticed. Setting a timeout after construction and reading it back by type pins down that the value is live. If the enum has a type outside the six, one assertion on null covers the fallthrough.

@@ -1,8 +1,8 @@
 /*
  * Holds per-node limits on concurrent task workers and task timeouts, with Lombok generating a
- * getter and setter for every field. Timeouts and the poll interval are in milliseconds. The two
- * lookup methods map a TaskType to its matching limit and return null for any type they do not
- * list.
+ * getter and setter for every field. Timeouts and the poll interval are in milliseconds. The three
+ * lookup methods map a TaskType to its matching worker limit, per-source limit or timeout, and
+ * return null for any type they do not list.
  */
 package eu.jaldato.pelnovo.core.nodeconfig;
 
@@ -28,7 +28,9 @@
     private int taskMaxStoreThreads = 3;
     private int taskMaxRestoreThreads = 3;
     /**
-     * Timeouts are stored in milliseconds, so one hour becomes 3,600,000.
+     * Timeouts are stored in milliseconds, so one hour becomes 3,600,000. The inventory sync,
+     * export, store, restore, import and snapshot timeouts can also be read by task type through
+     * getTaskTimeout.
      */
     private long taskInventorySyncTimeout = TimeUnit.HOURS.toMillis(1);
     private long taskTapeManagerInventorySyncTimeout = TimeUnit.HOURS.toMillis(1);
@@ -38,6 +40,10 @@
      */
     private long taskExportTimeout = TimeUnit.HOURS.toMillis(5);
     private long taskStoreTimeout = TimeUnit.HOURS.toMillis(5);
+    /**
+     * Not covered by getTaskTimeout, and neither are the mount and unmount timeouts below; each is
+     * read through its own getter.
+     */
     private long taskStagingCleanupTimeout = TimeUnit.HOURS.toMillis(5);
     private long taskRestoreTimeout = TimeUnit.HOURS.toMillis(1);
     private long taskUnmountTimeout = TimeUnit.HOURS.toMillis(1);
@@ -89,4 +95,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the timeout for the given type in milliseconds, as currently configured. It is a
+     * boxed Long so that null can mean no timeout is mapped for this type; callers must handle
+     * null before unboxing. A null taskType makes the switch throw NullPointerException.
+     */
+    public Long getTaskTimeout(TaskType taskType) {
+        switch (taskType){
+            case EXPORT:
+                return getTaskExportTimeout();
+            case SNAPSHOT:
+                return getTaskSnapshotTimeout();
+            case RESTORE:
+                return getTaskRestoreTimeout();
+            case INVENTORY_SYNC:
+                return getTaskInventorySyncTimeout();
+            case STORE:
+                return getTaskStoreTimeout();
+            case IMPORT:
+                return getTaskImportTimeout();
+        }
+        return null;
+    }
 }
